Tapping print gives no feedback when there is nothing to print. With an empty goods list, the print request is still sent. When the print data comes back empty, the loading dialog just closes. Users should get a clear "nothing to print" message, and the pointless request should be skipped.

The click listener on tvSure is attached inside onGetGoodsOrderSuccess. It always opens the loading dialog and calls presenter.doGetPrintGoods(0), whether or not any goods were loaded. That success callback also runs when page 1 returns zero rows: the size check is `>= 0`, so an empty list still creates or refills goodsOrderAdapter. Later, onGetPrintGoodsSuccess only acts when printDate is non-null and its data has rows. Otherwise it closes the dialog and does nothing, as its own comment says. Either way the user taps print, may see a dialog flash, and gets no hint of why nothing happened.

I want to handle both ends with the same message, "暂无可打印的商品". Before the request, I check goodsOrderAdapter. If it is null or its getItemCount() is 0, I show the toast and return without opening the dialog or calling the presenter. The adapter can still be null when the first response had null pageData, because the listener is attached even then. After the request, I give the existing `if` an else branch that shows the same toast, and I correct the comment that says nothing else happens. I keep the empty-data check in onGetPrintGoodsSuccess instead of relying only on the list check. The print data comes from its own request and can be empty even when the list has rows.

The list check relies on getItemCount() counting goods rows. GoodsOrderAdapter is probably a plain RecyclerView adapter over the page data, but that still has to be checked. Nothing else changes: the print path with real data, the permission request and the failure callback stay as they are. A test should cover two cases. With an empty first page, tapping tvSure should show the toast and not call doGetPrintGoods. With print data holding zero rows, the dialog should close and the toast should appear.

For example, say the first page returns 0 rows. Today a tap opens the dialog and sends doGetPrintGoods(0), and nothing visible follows. With the change the toast appears and no request goes out. Now say the list has 10 rows but the print data has none. Today the dialog closes silently. With the change the dialog closes and the toast appears.

@@ -201,6 +201,11 @@
             @Override
             public void onClick(View v) {
                 //打印
+                // Nothing loaded in the list means nothing to print, so skip the request.
+                if (goodsOrderAdapter == null || goodsOrderAdapter.getItemCount() == 0) {
+                    ToastUtils.show(getActivity(), "暂无可打印的商品");
+                    return;
+                }
                 presenter.openLoadingDialog(getActivity());
                 presenter.doGetPrintGoods(0);
             }
@@ -223,7 +228,8 @@
     @Override
     public void onGetPrintGoodsSuccess(PrintGoodsBean printDate) {
         presenter.closeLoadingDialog();
-        // When the print data is null or has no rows, the dialog closes and nothing else happens.
+        // When the print data is null or has no rows, the dialog closes and the user is told
+        // there is nothing to print.
         if (printDate != null && printDate.getData().size() > 0) {
             RxPermissions.getInstance(getActivity())
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -239,6 +245,8 @@
                             ToastUtils.show(getActivity(), "请在设置中打开拨打电话权限");
                         }
                     });
+        } else {
+            ToastUtils.show(getActivity(), "暂无可打印的商品");
         }
     }
 
